A failed write in the disk cache can quietly break later writes of the same key. Only IOException aborts the open edit today. Any unchecked exception, such as a null value, leaves the entry's edit open. DiskLruCache then refuses new edits for that key, so every later write of it does nothing until the cache is reopened. Two more problems hide the real error: an exception from the abort after a failed commit, and an exception from closing the stream after a failed write. Any failure should release the entry and surface the original exception.

Today `write` opens an edit with `cache.edit(md5(key))`, hands it to `writeString`, flushes the cache and commits. Cleanup lives in one `catch (IOException e)` block, which calls `editor.abort()` and rethrows. That covers I/O failures and nothing else. `writeString` itself closes its stream in a `finally`, and that close can throw.

The first gap comes from the catch clause. Any RuntimeException skips it. The plainest case is a null `value`: `value.getBytes("UTF-8")` throws a NullPointerException inside `writeString`. The stream is closed by that method's own `finally`, but the editor is never aborted. DiskLruCache keeps an entry's current editor until it is committed or aborted, and while one is open `cache.edit` returns null for that key. `write` already treats a null editor as "someone else is editing" and returns without a word, so the damage hides itself.

Take `write("user", null)` followed by `write("user", "x")`. Under the present lines, the first call throws a NullPointerException and leaves the edit open. The second call gets a null editor, returns normally, and stores nothing. A later `read("user")` returns whatever was there before, or null. This lasts for the life of the cache object. CacheManager writes through this class, and CacheHelper builds one instance per cache directory, so a single bad value probably freezes that key for the rest of the process.

The second gap sits in the same catch. It also runs when `editor.commit()` throws an IOException, and then it calls `abort()` on an edit whose commit has already started. Depending on how far the commit got, DiskLruCache may already have detached the editor from its entry. In that case `abort()` probably fails with an IllegalStateException. That exception escapes instead of the IOException the caller should see, so a write that failed on disk is reported as a programming error.

The third gap is in `writeString`. If `out.write` throws, the `finally` still calls `out.close()`, and a failing close replaces the first exception. The stream DiskLruCache hands out probably absorbs most of its own errors and reports them at commit time. The BufferedOutputStream around it can still throw on close, though, and then the caller loses the first error.

For `write`, I want cleanup that does not depend on the exception type. I will track whether `editor.commit()` has returned, set that flag right after the call, and abort from a `finally` whenever an editor exists and the flag is still false. That covers every failure path: `writeString`, `cache.flush()`, and a commit that throws. The early return for a null editor has nothing to abort, and a successful commit sets the flag, so neither path changes. An exception from `md5` comes before any editor exists, so it too passes through untouched.

One alternative is to widen the catch to `Exception` or `Throwable` and rethrow. That forces a wrapping or sneaky-rethrow dance, because `write` only declares IOException, and the code would look odd in this file. The `finally` needs no rethrow at all; the original exception simply keeps propagating. Another idea is to stop aborting once commit has been entered. I reject that: if commit fails before it detaches the editor, the entry would stay locked, which is the very problem I am fixing. So I keep the abort after a failed commit, but make it quiet.

The abort goes into a small private helper. It calls `editor.abort()` and swallows two exceptions: IOException, and the IllegalStateException DiskLruCache raises when the edit is no longer the entry's current one. Swallowing is safe here because the abort only runs when something has already been thrown. That first exception is what should reach the caller, and an abort failure would only hide it. If the commit had already detached the editor, there is nothing left to release anyway. If it had not, the abort does its job.

For `writeString`, I will record whether the bytes were written. On success the stream is closed normally, so an error from the final flush-on-close still surfaces, exactly as now. Only after a failed write is the close done quietly, through a second small helper that ignores its IOException. The method's boolean result stays as it is, since nothing depends on changing it.

The class header comment says an edit is aborted "on an IOException", and the catch carried a comment saying the same. Both would become false. I will reword the header to say that any failure before the commit completes aborts the edit and that the original exception is rethrown. The comment beside the cleanup moves to the `finally`, with matching wording.

Behaviour callers can notice: a write that throws an unchecked exception now leaves the key writable. A commit that fails with an IOException now surfaces that IOException rather than a possible IllegalStateException from the abort. And a failed stream write surfaces its own exception rather than one from close. Successful writes, the silent skip on a concurrent edit, `read`, entry naming and the size cap do not change. No stored names or journal contents change either, since the digest and its hex form are untouched.

A test should write a null value for some key and expect the NullPointerException. It should then write a real string for the same key and check that `read` returns it. Before the fix that second read would return null or a stale value. A second test should point a cache at a directory whose files can be made to fail on commit, if the environment allows it. It should assert that the exception seen is an IOException, not an IllegalStateException.

Edge cases are few. `abort()` on a fresh, uncommitted edit is what DiskLruCache expects, so the normal failure path really releases the entry. Ignoring the IllegalStateException is narrowly scoped to the abort helper, so such exceptions elsewhere still propagate. Because abort is only attempted when an exception is already in flight, nothing that used to succeed can start failing.

@@ -1,7 +1,9 @@
 /*
  * Persists one UTF-8 string per key in a DiskLruCache, naming each entry by the hex MD5 of the
  * key. read returns null on a miss and always closes the snapshot; write opens an edit, writes,
- * flushes and commits, and aborts the edit on an IOException before rethrowing it.
+ * flushes and commits. Any failure before the commit completes, checked or unchecked, aborts the
+ * edit so the entry is not left locked against later writes, and the original exception is
+ * rethrown.
  */
 package com.dralafen;
 
@@ -45,16 +47,50 @@
 		boolean returnValue = true;
 
 		OutputStream out = null;
+		boolean written = false;
 
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0));
 			out.write(value.getBytes("UTF-8"));
+			written = true;
 		} finally {
 			if (out != null) {
-				out.close();
+				if (written) {
+					out.close();
+				} else {
+					// a failing close must not hide the exception from the write itself
+					closeQuietly(out);
+				}
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Closes a stream after a failed write without letting a second exception replace the first.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// the exception already propagating is the one worth reporting
+		}
+	}
+
+	/**
+	 * Releases an edit that did not complete. DiskLruCache refuses new edits of an entry while one
+	 * is open, so an edit left open would turn every later write of that key into a silent no-op.
+	 * Only called while another exception is propagating, so failures here are ignored: an
+	 * IllegalStateException means a failed commit already detached the edit from its entry.
+	 */
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException ignored) {
+			// the exception already propagating is the one worth reporting
+		} catch (IllegalStateException ignored) {
+			// the edit is no longer the entry's current one; nothing is left to release
+		}
 	}
 
 	private static String md5(String key) throws UnsupportedEncodingException {
@@ -98,6 +134,7 @@
 
 	public final void write(String key, String value) throws IOException {
 		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 		try {
 			editor = cache.edit(md5(key));
 
@@ -112,12 +149,13 @@
 			cache.flush();
 			// commit the edit; an edit with errors is discarded and its entry removed
 			editor.commit();
-		} catch (IOException e) {
-			// On an I/O failure, editor.abort() is called before the exception propagates.
-			if (editor != null) {
-				editor.abort();
+			committed = true;
+		} finally {
+			// On any failure before the commit completes, checked or unchecked, the edit is aborted
+			// before the original exception propagates, so the entry stays writable.
+			if (editor != null && !committed) {
+				abortQuietly(editor);
 			}
-			throw e;
 		}
 	}
 
